A household record can be built with a null or blank KAP number, and nothing records that it happened. Such records then fail later with no trace of where they came from. A build without a KAP number should leave a warning that says which user, date and status it carried. Optionally, every build should also be traceable by its identifying fields, without exposing the head's name or phone.

Today the constructor copies all 25 arguments into final fields and returns. The header comment says so plainly: nothing is parsed, checked or defaulted, so empty strings and nulls pass straight through. That is a sound choice for an immutable carrier. The cost is that a record whose kapNumber is null or blank is indistinguishable from a good one until something downstream tries to use it as a key. At that point the constructor call that produced it is long gone. Because the class has no logger at all, there is nothing to consult afterwards.

I want the class to keep storing every value unchanged. I do not want to reject or default a missing kapNumber, since callers that pass one today must keep getting an instance back. So the change is diagnostic only. After the assignments, if kapNumber is null or trims to empty, the class logs one WARNING naming loggedUser, regDate and syncStatus. Those three are the fields most likely to let someone trace the record back to the session that made it. A second message at FINE level lists kapNumber, loggedUser, regDate, syncStatus, whoPays and programDonor. It sits behind an isLoggable check so the string is not built when tracing is off. That trace also helps with the hazard the constructor javadoc already describes, where whoPays and programDonor can be swapped without a compile error. The log prints each value under the label it is stored under, so a swap becomes visible. I deliberately leave out headName, headPhone and the survey answers, because they are personal data and add nothing to tracing.

I use java.util.logging because the file imports nothing else and the standard library is always available. A platform logger might fit better elsewhere in the program, but this file uses none, and I would rather not add a dependency to a plain data class. The logger is a static final field named after the class, so a handler can be attached by class name.

Some examples. With kapNumber "" and loggedUser "u1", regDate "2020-01-01", syncStatus 0, the present code stores the empty string silently. The new code stores the same empty string and logs "KapSync built without a kapNumber (loggedUser=u1, regDate=2020-01-01, syncStatus=0)". A kapNumber of "   " takes the same path because of the trim. A null kapNumber does too, and null fields in the message print as "null" rather than throwing. A record with kapNumber "K12" produces no warning and, at the default INFO level, no output at all. The getters, the field values and the parameter order are unchanged.

The header comment has to be amended, since a missing kapNumber is now noticed and logged even though it is still stored. A test should attach a handler to the class's logger. It should then check that one WARNING record appears for null, empty and whitespace-only kapNumber. It should check that none appears for a normal value, and that getKapNumber still returns exactly what was passed.

@@ -2,11 +2,18 @@
  * Holds one record about a household head, insurance cover and premiums as 24 final strings and
  * one int status. The constructor is the only writer and fills every field from its arguments;
  * each getter returns one field unchanged, so an instance cannot change once built. No value is
- * parsed, checked or defaulted, so empty strings and nulls pass straight through.
+ * parsed, checked or defaulted, so empty strings and nulls pass straight through. A null or blank
+ * kapNumber is still stored as given but logged as a warning, and every build can be traced at
+ * FINE level with its identifying fields only (no name, phone or survey answers).
  */
 package org.lannevik.mjali.mjaliv3.sync;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KapSync {
+    private static final Logger LOG = Logger.getLogger(KapSync.class.getName());
+
     /**
      * Most fields start lower-case, but WhoPays and ProgramDonor start with a capital, which is
      * why the constructor assigns those two without this. while it uses this. for every other
@@ -58,6 +65,17 @@
         // differ from the parameter names.
         WhoPays = whoPays;
         ProgramDonor = programDonor;
+
+        // Diagnostics only: the values above are kept exactly as passed in.
+        if (kapNumber == null || kapNumber.trim().isEmpty()) {
+            LOG.warning("KapSync built without a kapNumber (loggedUser=" + loggedUser
+                    + ", regDate=" + regDate + ", syncStatus=" + syncStatus + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("KapSync built: kapNumber=" + kapNumber + ", loggedUser=" + loggedUser
+                    + ", regDate=" + regDate + ", syncStatus=" + syncStatus
+                    + ", whoPays=" + WhoPays + ", programDonor=" + ProgramDonor);
+        }
     }
 
     public String getKapNumber() {
